Links tapped inside the tracking page open in the same view, but pressing back (the system key or the title-bar arrow) closes the whole screen. Back should first return to the earlier tracking page, and close the screen only when there is nothing to go back to.

The tracking page is a WebView. Its WebViewClient loads every http or https link itself through view.loadUrl, so the page builds up its own history as the user follows links. Back handling ignores that history. onClick finishes the activity as soon as iv_back is tapped, and the system back key probably gets the default activity behaviour, which also closes the screen. A user three pages deep in the carrier's site loses everything with one tap and has to reopen the shipment.

My fix is a shared helper that tries to step back in the WebView's history and reports whether it did. onBackPressed calls it and falls back to super.onBackPressed(). The iv_back case calls it and falls back to finish(). I am not relying on a plain canGoBack(), because inintView loads an empty placeholder with loadData before setData calls loadUrl with the real page. That placeholder is a data: entry at the start of the history, so canGoBack() would be true on the first real page and back would show a blank view. Instead I read copyBackForwardList() and only go back when the current index is above 0 and the entry before it is not a data: URL. That needs a new WebBackForwardList import.

Edge cases. When logistics is empty the WebView is GONE, and the helper returns false, so back closes the screen as it does now. If the reply has not arrived yet, only the placeholder exists, the index is 0, and back closes the screen. Non-http links go to an external ACTION_VIEW intent and do not enter the history unless starting that intent throws, in which case the WebView handles them itself. The javadoc on onClick says the arrow always closes the screen, so I have to correct it. A test should check both outcomes: back from a followed link returns to the tracking page, and back from the first tracking page finishes the activity.

Take a history of [data:, weburl, linked page] with the linked page current. Today a tap on iv_back finishes the activity at once. With the helper, the index is 2 and the previous entry is weburl, so the WebView goes back to weburl. At index 1 the previous entry starts with "data:", so the helper returns false and the screen closes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,6 +98,32 @@
         type= getIntent().getBooleanExtra("com.lannelix.extendid", false);
         inintView();
         inintData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the tracking page before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the tracking page one step back in its history. Returns false when the web view is
+     * hidden or has no earlier real page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (myWebView == null || myWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // The blank placeholder loaded in inintView sits before the real page; never go back to it.
+        if (index > 0 && !history.getItemAtIndex(index - 1).getUrl().startsWith("data:")) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,7 +312,8 @@
 
 
     /**
-     * Only the back arrow uses this listener; tapping it closes the screen.
+     * Only the back arrow uses this listener; like the back key, it first steps back through the
+     * tracking page's history and closes the screen once there is nothing to go back to.
      */
     @Override
     public void onClick(View view) {
@@ -293,7 +321,9 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
 
